A screen that receives a payment result only learns a PayStatus and the provider number. When a payment fails it cannot tell the user or support staff which code the provider gave, though the message being handled usually carries one. Let a caller optionally receive that code for every outcome that is neither success nor cancel, just before the ordinary result arrives. Where no code can be read, the caller should still be told, with null. A fault in the caller's handling must not block the ordinary result, and callers who do not ask should notice nothing.

handleMessage reduces everything a provider sends to one PayStatus and then calls activity.onPayResult(payStatus, msg.what). Those two values are all the callback gets. A provider's result object usually holds a specific code, and the two HMS branches have theirs in msg.arg2, but none of that reaches the callback. A screen that wants to show "payment failed, code such-and-such" has nothing to work from.

The obvious place to widen is onPayResult itself, by giving it a third argument. I don't want that. PayCallback is declared elsewhere and every implementer would have to change at once, including those that have no use for the code. Extending PayCallback with a richer type is not attractive either, since it ties an optional extra to the mandatory contract. A separate listener, FailureCodeListener, nested in PayResultHandler and set through setFailureCodeListener, leaves the constructor and the existing callback as they are. A caller who never sets it has a null field, and the new step returns at once.

A getter for the last code would be smaller, but it brings stale state: a caller reading it after a later successful payment could pick up the code of an earlier failure. Passing the code as an argument along with the status and the what value it belongs to avoids that question. The listener sees one consistent set of values per message and the handler remembers nothing between messages.

Next is where the code gets read. Each provider method could store it as it goes, but that means a mutable field touched in every one of them, and one forgotten assignment would leak a value from the previous message. I prefer a single method, readProviderCode, which switches on msg.what and picks out the one value that matters for each provider. The cost is that the 支付宝 and 京东 strings are parsed a second time. That happens only when a listener is set and the outcome is neither success nor cancel, so I accept it. The methods that decide the status stay out of this entirely.

The type of the code needs a choice too. For what 2 and 3 and for the HMS messages it is a number, while 京东 sends text under its "payStatus" key and getResultStatus also gives a string. String is the only type that fits them all without inventing numbers, so the numeric ones go through String.valueOf. Null then means that no code could be read, which is clearer than an empty string or a made-up number.

Two inputs show the difference. Take what 15 with a msg.obj that is not valid JSON. The comment in handleJdResult says JSONException is caught and PAY_FAIL is returned, so today the callback gets PAY_FAIL and 15 and nothing else. With a listener set, it first gets PAY_FAIL, 15 and null, because readProviderCode catches the same exception, and then onPayResult gets PAY_FAIL and 15 as before. Now take what 26 with arg2 equal to 30005, which the HMS branch probably maps to PAY_FAIL. Today the 30005 stops here; afterwards the listener gets PAY_FAIL, 26 and "30005" ahead of the same onPayResult call.

I put the listener ahead of onPayResult on purpose. A screen probably builds its failure dialog inside onPayResult, so the code has to be in its hands by then. The same order creates a risk: if the listener throws, the ordinary result must still go out. So the listener call gets its own try, catching Throwable and sending the AT_PAY_OTHER_ERROR event just as a failing callback would. Sharing the existing try would have let a broken listener swallow the result.

The condition follows the split that the outcome events already use: anything that is neither PAY_SUCCESS nor PAY_CANCEL counts as a failure. That takes in statuses other than plain PAY_FAIL, and since the listener receives the status it can treat them differently. A what value that no provider claims also ends as PAY_FAIL, and there the listener gets null. An HMS message can probably carry code 0 and still not end as a success, so a listener should go by the status and treat the code as something to display.

Reading the message a second time should be safe. readProviderCode runs inside the same handleMessage call, before the message can be recycled, and the provider method has probably already cast msg.obj to the same type. If a cast did fail in the new method, the catch around it would report that and onPayResult would still run.

A test should pin the order, listener first and then callback, for one numeric provider and for 京东 with both good and malformed JSON. It should check that success and cancel never reach the listener, that an unclaimed what value gives null, and that a throwing listener still lets onPayResult run. One more case with no listener set should confirm that the callback gets the same two arguments as today.

@@ -3,7 +3,8 @@
  * outcome, and hands the status to a PayCallback. msg.what picks the provider branch. msg.arg1
  * holds a PaySource code, and msg.obj holds that provider's result object. The two HMS branches
  * also read their return code from msg.arg2. Every branch starts from PAY_FAIL, so any case that
- * no test matches ends as a failure.
+ * no test matches ends as a failure. If a FailureCodeListener is set, it first receives the
+ * provider's own code for any outcome that is neither success nor cancel.
  */
 package com.syronix.pay.result;
 
@@ -37,6 +38,16 @@
 	 * than calling activityRef.get() again.
 	 */
 	private PayCallback activity;
+	// Optional, null unless setFailureCodeListener is called.
+	private FailureCodeListener failureCodeListener;
+
+	/**
+	 * Receives the provider's own result code when a payment ends in neither success nor cancel.
+	 * code is null when none can be read from the message.
+	 */
+	public interface FailureCodeListener {
+		void onFailureCode(PayStatus payStatus, int what, String code);
+	}
 
 	public PayResultHandler(WeakReference<PayCallback> activityRef) {
 		this.activityRef = activityRef;
@@ -49,6 +60,14 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for provider failure codes, or clears it with null. The listener is called
+	 * just before onPayResult.
+	 */
+	public void setFailureCodeListener(FailureCodeListener failureCodeListener) {
+		this.failureCodeListener = failureCodeListener;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		if (activity == null) {
@@ -95,6 +114,8 @@
 			NLog.reportEventWithParams("AT_PAY_FAIL", "type", "" + msg.what, "source", paySource.getName());
 		}
 
+		notifyFailureCode(msg, payStatus, paySource);
+
 		// Any Throwable from the callback is caught and reported here, so it does not escape from
 		// message dispatch.
 		try {
@@ -102,6 +123,44 @@
 		} catch (Throwable e) {
 			PayLog.logInfo("" + Log.getStackTraceString(e) + " ] ");
 			NLog.reportEventWithParams("AT_PAY_OTHER_ERROR", "source", paySource.getName(), "detail", "" + e.getMessage());
+		}
+	}
+
+	private void notifyFailureCode(Message msg, PayStatus payStatus, PaySource paySource) {
+		if (failureCodeListener == null || payStatus == PayStatus.PAY_SUCCESS || payStatus == PayStatus.PAY_CANCEL) {
+			return;
+		}
+		// Caught separately, so a failing listener does not keep onPayResult from being called.
+		try {
+			failureCodeListener.onFailureCode(payStatus, msg.what, readProviderCode(msg));
+		} catch (Throwable e) {
+			PayLog.logInfo("" + Log.getStackTraceString(e) + " ] ");
+			NLog.reportEventWithParams("AT_PAY_OTHER_ERROR", "source", paySource.getName(), "detail", "" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the provider's result code as text, or null if the message has none that can be read.
+	 */
+	private String readProviderCode(Message msg) {
+		switch (msg.what) {
+			case 1: // 支付宝
+				return new PayResult((String) msg.obj).getResultStatus();
+			case 2: // 微信
+				return String.valueOf(((BaseResp) msg.obj).errCode);
+			case 3: // QQ钱包
+				return String.valueOf(((BaseResponse) msg.obj).retCode);
+			case 15: //京东
+				try {
+					return new JSONObject((String) msg.obj).getString("payStatus");
+				} catch (JSONException e) {
+					return null;
+				}
+			case 26: //华为
+			case 1321: //华为连续包月签约
+				return String.valueOf(msg.arg2);
+			default:
+				return null;
 		}
 	}
 
